When the domain rejects a follow accept, a follow reject or a notification removal with a validation error, nothing happens. The `validationError` handlers in this service are empty. No event goes out, so whoever asked never hears back. A button may stay disabled, or a spinner may keep spinning. Every action should end in exactly one outcome event, with a validation error reported as an error on the action's usual event.

The three actions also repeat the same callback almost word for word. Any future change to outcome handling would have to be made three times.

Today each of the three actions, `acceptFollowRequest`, `rejectFollowRequest` and `removeNotification`, hands the domain an anonymous `DomainCallback`. Each callback has three methods. `success` wraps `response.item` in the action's event and calls `sendEvent`. `failure` sends the same event type built from the error string, unless `checkOffline(err)` returns true. `validationError` has an empty body. So a validation outcome from the domain produces no event and no offline check; it simply ends. The listing call, `getNotifications`, uses `SimpleDomainCallback`, which has no validation path, so it is not affected.

This matters because accept and reject are called from many places: the followers and following lists, global search, the profile chat, the profile screen and the notifications screen. Removal is called from the notifications screen. Those presenters probably wait for `FollowAcceptEvent`, `FollowRejectEvent` or `RemoveNotificationEvent` to clear loading state or to restore a control. A swallowed validation error leaves them waiting with no signal at all. That is worse than an error message, and it is the one outcome today where a request to this service can end silently.

The cause is structural as much as an oversight. Each action spells out all three callback methods on its own. Leaving one body empty was easy, and it stayed empty three times over. Filling in the three bodies would fix today's symptom. The duplication would remain, though, and the next change to outcome handling would again need the same edit in three places. I want the rule for how an outcome becomes an event written once.

The parts that really differ between the actions are small: which event class is built from the item, and which from an error string. I will capture exactly that in a small abstract nested class, `EventReporter<T>`, with two methods. `item(T)` sends the event for the wrapped item, and `error(String)` sends the error event. Each action supplies an anonymous reporter that calls `sendEvent` with its concrete event. A private generic method, `actionCallback`, turns a reporter into the `DomainCallback<ItemWrapper<T>>` the domain expects. There `success` forwards `response.item`, `failure` keeps the existing `checkOffline` guard, and `validationError` reports an error.

I considered having one generic callback call `sendEvent` itself, with the event supplied by some factory. That would pass a value of a type variable or `Object` to `sendEvent`. I have not checked the parameter type `BaseService` declares for it, and if it is anything narrower than `Object` that would not compile. With the reporter, every `sendEvent` call still receives the same concrete event type it receives today, inside an anonymous class in an instance method of this service. That is exactly how the current code already calls it. `EventReporter` can be a static nested class, because its anonymous subclasses are created in instance methods and still reach `sendEvent` on the enclosing service.

The next question is what text a validation error should carry. The event classes have a constructor taking an item and one taking an error string, and nothing else is used here. I do not want to depend on the shape of `ValidationError` beyond its type. I also do not want to put its `toString` in front of a user. So the reporter receives a fixed message held in a private constant, `VALIDATION_FAILED`, with the text "The request could not be processed." That fits the existing error path: listeners already handle these events built from a string, so no new event shape is needed.

A validation error should not go through `checkOffline`. A validation error is an answer from the domain, not a connectivity problem. Routing its fixed text through the offline check would at best do nothing and at worst be misread. Only `failure` keeps that guard, exactly as it stands today.

`getNotifications` stays as it is. Its success path calls `checkNotification(response.meta)` before sending, and it passes the whole list item rather than an `ItemWrapper` item. Forcing it into the same helper would mean a second callback shape for a single caller, without fixing anything. Its failure handling already matches the shared rule.

The comment at the top of the file says the three actions use the fuller `DomainCallback`, "which also has a validationError method". That is still true, but it suggests nothing is done with it. I will reword it to say the actions share one callback whose validation path also sends an error event with a fixed message. The `removeNotification` javadoc stays correct: removal is still by id, and the listener still gets the `RemoveNotificationResponse` item. The remark that the accepted follower is the only part forwarded moves into the accept reporter's `item` method, where it still describes what happens.

Here is a worked example. Suppose `acceptFollowRequest` is called and the domain answers through `validationError`. Under the present lines, nothing is sent. Under the new lines, `actionCallback`'s `validationError` calls the reporter's `error("The request could not be processed.")`, which sends `new FollowAcceptEvent("The request could not be processed.")`. Now suppose the same call fails with the string "timeout" and `checkOffline("timeout")` returns false. Today `FollowAcceptEvent("timeout")` is sent, and under the new lines the same event is sent through `reporter.error`. If `checkOffline` returns true, nothing is sent in either version.

On success nothing changes. For `rejectFollowRequest` with a response whose `item` is some `FollowUser`, the old callback sent `new FollowRejectEvent(response.item)`. The new one forwards `response.item` to the reject reporter, which sends `new FollowRejectEvent(item)`: the same object in the same event. The same holds for `RemoveNotificationEvent` and its `RemoveNotificationResponse` item.

Type inference needs a check. The domain methods expect `DomainCallback<ItemWrapper<FollowUser>>` and `DomainCallback<ItemWrapper<RemoveNotificationResponse>>`. `actionCallback` infers `T` from the reporter argument, so it returns exactly those types without relying on newer inference rules. The anonymous `DomainCallback` inside it implements the same three methods the current anonymous classes implement, so it satisfies the same contract. `DomainCallback`, `ValidationError` and `ItemWrapper` are all still used, so every import stays, and no new import is needed.

One caller-visible difference results, and it is the intended one. Listeners of the three action events can now receive an error event in a case where they previously received nothing. A listener that treats any error event as a failure to display will show the fixed message. Some listener might have relied on silence, but that would be odd, since silence carries no information. Public signatures, the events sent on success and failure, and the offline handling stay exactly as they are, so every existing call compiles and behaves as before.

A test should pin down four things for each action, using a stub `NotificationDomain` that drives the callback directly. Success sends one event carrying the wrapped item. A failure that is not offline sends one error event with the domain's string. An offline failure sends nothing. A validation error sends exactly one error event whose message is the fixed text. The validation case is the one that fails today, and it is the one worth guarding against regression.

@@ -3,8 +3,9 @@
  * NotificationDomain, and reports each outcome as an event. Each method passes its argument and an
  * anonymous callback to the domain. Success wraps the response item in an event for sendEvent, and
  * failure sends an error event unless checkOffline returns true. Listing uses
- * SimpleDomainCallback, while the three actions use the fuller DomainCallback, which also has a
- * validationError method.
+ * SimpleDomainCallback, while the three actions share one fuller DomainCallback whose
+ * validationError also sends an error event, with a fixed message, so an action never ends
+ * without one.
  */
 package com.allelor.sprouter.data.service;
 
@@ -35,6 +36,12 @@
 
 	private final NotificationDomain domain;
 
+	/**
+	 * Error text carried by an action's error event when the domain turns the request away with a
+	 * validation error instead of a plain failure.
+	 */
+	private static final String VALIDATION_FAILED = "The request could not be processed.";
+
 	@Inject
 	public NotificationService(NotificationDomain domain) {
 		super();
@@ -64,47 +71,33 @@
 	}
 
 	public void acceptFollowRequest(AcceptFollowRequest request) {
-		domain.acceptFollowRequest(request, new DomainCallback<ItemWrapper<FollowUser>>() {
+		domain.acceptFollowRequest(request, actionCallback(new EventReporter<FollowUser>() {
 			@Override
-			public void success(ItemWrapper<FollowUser> response) {
+			void item(FollowUser item) {
 				// The accepted follower comes back as the single item of the wrapper and is the
 				// only part forwarded.
-				sendEvent(new FollowAcceptEvent(response.item));
+				sendEvent(new FollowAcceptEvent(item));
 			}
 
 			@Override
-			public void failure(String err) {
-				if (!checkOffline(err)) {
-					sendEvent(new FollowAcceptEvent(err));
-				}
+			void error(String err) {
+				sendEvent(new FollowAcceptEvent(err));
+			}
+		}));
+	}
+
+	public void rejectFollowRequest(RejectFollowRequest request) {
+		domain.rejectFollowRequest(request, actionCallback(new EventReporter<FollowUser>() {
+			@Override
+			void item(FollowUser item) {
+				sendEvent(new FollowRejectEvent(item));
 			}
 
 			@Override
-			public void validationError(ValidationError validation) {
-
+			void error(String err) {
+				sendEvent(new FollowRejectEvent(err));
 			}
-		});
-	}
-
-	public void rejectFollowRequest(RejectFollowRequest request) {
-		domain.rejectFollowRequest(request, new DomainCallback<ItemWrapper<FollowUser>>() {
-			@Override
-			public void success(ItemWrapper<FollowUser> response) {
-				sendEvent(new FollowRejectEvent(response.item));
-			}
-
-			@Override
-			public void failure(String err) {
-				if (!checkOffline(err)) {
-					sendEvent(new FollowRejectEvent(err));
-				}
-			}
-
-			@Override
-			public void validationError(ValidationError validation) {
-
-			}
-		});
+		}));
 	}
 
 	/**
@@ -112,24 +105,55 @@
 	 * the id.
 	 */
 	public void removeNotification(String id) {
-		domain.removeNotification(id, new DomainCallback<ItemWrapper<RemoveNotificationResponse>>() {
+		domain.removeNotification(id, actionCallback(new EventReporter<RemoveNotificationResponse>() {
 			@Override
-			public void success(ItemWrapper<RemoveNotificationResponse> response) {
-				sendEvent(new RemoveNotificationEvent(response.item));
+			void item(RemoveNotificationResponse item) {
+				sendEvent(new RemoveNotificationEvent(item));
+			}
+
+			@Override
+			void error(String err) {
+				sendEvent(new RemoveNotificationEvent(err));
+			}
+		}));
+	}
+
+	/**
+	 * Builds and sends the event an action reports for each outcome. item receives the single
+	 * item of the response wrapper; error receives either the domain's failure message or
+	 * VALIDATION_FAILED.
+	 */
+	private abstract static class EventReporter<T> {
+
+		abstract void item(T item);
+
+		abstract void error(String err);
+	}
+
+	/**
+	 * Callback shared by the follow and removal actions. Success forwards the wrapped item, a
+	 * failure is reported unless checkOffline handles it, and a validation error is reported with
+	 * VALIDATION_FAILED, so every request ends in one event or an offline check.
+	 */
+	private <T> DomainCallback<ItemWrapper<T>> actionCallback(final EventReporter<T> reporter) {
+		return new DomainCallback<ItemWrapper<T>>() {
+			@Override
+			public void success(ItemWrapper<T> response) {
+				reporter.item(response.item);
 			}
 
 			@Override
 			public void failure(String err) {
 				if (!checkOffline(err)) {
-					sendEvent(new RemoveNotificationEvent(err));
+					reporter.error(err);
 				}
 			}
 
 			@Override
 			public void validationError(ValidationError validation) {
-
+				reporter.error(VALIDATION_FAILED);
 			}
-		});
+		};
 	}
 
 }
